The test for tapping a photo while an interstitial is loaded passes even if the grid never shows the ad, or opens the photo before the ad closes. It should prove the ad is shown first and the photo opens only after dismissal.

The interstitial test puts a fake InterstitialAd in fill. Its show method calls onAdDismissedFullScreenContent straight away. After onItemClick, the test checks only that PhotoActivity was started with index 7 and that the grid is finishing.

That leaves two wrong versions of the grid passing. One opens the photo and finishes without ever calling show on the loaded ad. The other starts the photo first and then shows the ad. Either way the started intent and the finishing flag come out the same, so the test does not pin down what its name says. It also never checks that the due flag is cleared on this path, although the no-fill test checks exactly that and its comment says the flag is "still" cleared there.

My plan is for the fake ad to record two things inside show: that show ran, and whether the activity it was given had already started anything by then. For the second I read peekNextStartedActivity through shadowOf(activity). Peeking matters here. getNextStartedActivity, which nextStarted probably relies on, would consume the intent, and the later assertions on the photo intent would then fail. The statically imported shadowOf already has an Activity overload, so nothing new has to be imported.

The values go into one-element boolean arrays. An anonymous class cannot assign to the method's local variables, and using static fields in the test class would leak state between tests. After the tap, the test asserts that shown[0] is true, startedBeforeClose[0] is false, and Utils.isSecond is false. The existing intent and isFinishing checks stay as they are.

Here is how the three cases come out. If the grid skips show, shown[0] stays false and the test now fails, where today it passes. If the grid starts the photo before show, peek returns the photo intent, startedBeforeClose[0] becomes true, and the test fails. With the correct order, peek returns null inside show, and the dismissal callback then starts PhotoActivity with index 7. The comment above the fake ad is extended to describe what it records.

@@ -97,6 +97,10 @@
     public void tapWhenAnInterstitialIsLoadedOpensThePhotoOnceItCloses() {
         // An interstitial that the load delivers; its show calls the dismissal callback at once,
         // as if the user had closed the ad.
+        // It also records that it was shown, and whether a screen had been started before it
+        // was closed.
+        boolean[] shown = {false};
+        boolean[] startedBeforeClose = {false};
         InterstitialAd.fill = new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -107,6 +111,8 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0] = true;
+                startedBeforeClose[0] = shadowOf(activity).peekNextStartedActivity() != null;
                 callback.onAdDismissedFullScreenContent();
             }
         };
@@ -115,6 +121,11 @@
         PhotoGridActivity grid = openGrid();
         Utils.isSecond = true;
         grid.onItemClick(null, null, 7, 7);
+        // The loaded ad is shown first, the photo waits until it is closed, and the due flag
+        // is cleared.
+        assertTrue(shown[0]);
+        assertFalse(startedBeforeClose[0]);
+        assertFalse(Utils.isSecond);
         Intent photo = nextStarted(grid);
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(7, photo.getIntExtra("index", -1));
